Transaction control queries run on whatever handle the read path returns, which can be a read-only fallback. Inserts, updates and deletes then open a separate writable handle, so a caller's begin/success/end sequence may not cover its writes. Transactions should use the handle that writes use.

Every call to query() starts with openHelper.getReadableDatabase(). The three transaction cases then call beginTransaction, setTransactionSuccessful and endTransaction on that handle. Inserts and the shared update/delete path use openHelper.getWritableDatabase() instead. In external-storage mode, getReadableDatabase can fall back to a read-only handle and cache it in mDatabase. The next getWritableDatabase sees that the cached handle is read-only and opens a new writable one. On success it closes the old handle and adopts the new one. So a transaction begun through the control URI can sit on a handle that the first write closes, and the write itself lands outside it. Callers that wrap their writes in begin, success and end on the content resolver expect one atomic unit.

For example, suppose the writable open fails once and the fallback leaves a read-only handle H1. BEGIN starts a transaction on H1. An insert then opens a writable H2 and closes H1 mid-transaction, and the row is committed on its own. END later fetches H2 and calls endTransaction with no transaction open; the existing catch turns that into a storage toast. With the change, BEGIN asks for the writable handle itself. If that open fails, the SQLiteException lands in the existing catch, the same toast appears, and no transaction exists on a read-only handle. If it succeeds, the transaction and the insert share one handle.

I could also branch at the top of query() and open the writable handle instead of the readable one for these URIs. That would let an open failure escape uncaught from BEGIN and END, where today it becomes a toast. Fetching the writable handle inside each case keeps the current error handling: BEGIN and END still toast, and SUCCESS still throws to the caller as its comment says. The readable open at the top stays, so the null-handle early return behaves as before. Its comment needs a note that the transaction cases use a different handle.

In local mode, SQLiteOpenHelper probably returns the same writable handle for both calls, so nothing observable changes there. A test should begin a transaction, insert through the resolver, and end it without marking success. Then it should check that the row was rolled back.

@@ -209,7 +209,8 @@
 		Cursor cursor = null;
 
 		// The database is opened even for control URIs; a null handle comes from the failed
-		// external read-only fallback and makes the provider answer null.
+		// external read-only fallback and makes the provider answer null. The transaction cases
+		// below act on the writable handle instead, the one inserts, updates and deletes use.
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		if (db == null)
 			return null;
@@ -254,9 +255,11 @@
 
 		case UM_BEGIN_TXN: {
 			try {
-				// Failures are only shown as a toast and the call still returns null, so callers
-				// can't tell whether the transaction began.
-				db.beginTransaction();
+				// The transaction must live on the writable handle, since a read-only fallback
+				// handle would be closed and replaced by the next write. Failures, including a
+				// writable open that fails, are only shown as a toast and the call still returns
+				// null, so callers can't tell whether the transaction began.
+				openHelper.getWritableDatabase().beginTransaction();
 			} catch (Exception e) {
 				AndroidUtils.showToast(getContext(), e.getLocalizedMessage() + ": Check your storage.");
 			}
@@ -264,14 +267,15 @@
 			return null;
 
 		case UM_SUCCESS_TXN: {
-			// No catch wraps this, so calling it without an open transaction throws to the caller.
-			db.setTransactionSuccessful();
+			// No catch wraps this, so calling it without an open transaction, or when the
+			// writable handle can't be opened, throws to the caller.
+			openHelper.getWritableDatabase().setTransactionSuccessful();
 		}
 			return null;
 
 		case UM_END_TXN: {
 			try {
-				db.endTransaction();
+				openHelper.getWritableDatabase().endTransaction();
 			} catch (Exception e) {
 				AndroidUtils.showToast(getContext(), e.getLocalizedMessage() + ": Check your storage.");
 			}
